On the story statistics screen, the user's choices do not survive the activity being recreated, for example by a rotation. The fund figure picked from the toolbar menu falls back to the initial one, and a screen opened without a book id resolves the current book again, so it can come back showing another book. After a recreation, the screen should show the same book and the same chosen fund figure as before. A first start must behave as it does today, and a user who never picked a figure should still get the initial one.

The screen holds two pieces of state that decide what the user sees: bookId, and the fund figure that the adapter was last told to show. initView receives savedInstanceState, but neither the book lookup nor the menu action uses it, and the class does not override onSaveInstanceState. Both values therefore live only as long as one activity instance does.

The fund figure is the more obvious loss. The menu callback maps it.itemId to one of the AssetStoryAdapter constants and passes the result directly to setFundInfoType. The activity keeps no record of that choice. The adapter is a property initialised with a new AssetStoryAdapter, so a recreated activity gets a new adapter that has never heard of the selection. The user picks income, rotates the device, and sees whatever figure a new adapter starts with.

The book loss is subtler. The bookId property starts as currentBookId(), and initView then replaces it with the KEY_BOOK_ID extra if the intent carries one. The intent survives a recreation, so a screen opened with the extra is safe. A screen opened without it calls currentBookId() again in the new instance. If the app's current book has changed in the meantime, the same screen comes back with a different book, although the user did nothing here to ask for that.

Some values make this concrete. Suppose the intent has no extra, currentBookId() returns 3 at first, and the current book later becomes 5. Under the present lines the recreated activity sets bookId to 5. With the book saved, the bundle holds 3, requestedBookId is 5, and bookId ends up as 3. If the extra is 7, both versions give 7 before and after the recreation. For the figure, choosing R.id.income_total and then rotating currently leaves the new adapter without any setFundInfoType call, whereas afterwards it receives FUND_INFO_INCOME again.

The fix is to write both values in onSaveInstanceState and read them back in initView, which is already handed the bundle. Moving the selection into StatStoryViewModel would be another way, but it would need changes outside this activity. The view model is also fetched with a plain get call, so I would first have to check whether the same instance is handed out after a recreation. A bundle also covers the case where the system kills the process and later restores the activity, which a field in a view model would not do on its own.

For the figure I store the menu item id instead of the value passed to setFundInfoType. The id is an Int, which fits a Bundle directly, and the when expression is already keyed by it. Moving that expression into one private function, showFundFigure, lets the menu callback and the restore path share the same mapping, including the rule that any other id means the pay figure. The cost is that resource ids can change between builds, so state restored across an app update could map to pay. That is a harmless outcome, and it does not justify a second set of codes.

A user who never opened the menu needs separate treatment. I do not want to guess which figure the adapter starts with, and a made-up default id would fall into the else branch and force the pay figure. So fundItemId is nullable and starts as null, onSaveInstanceState writes its key only when there is a value, and the restore checks containsKey before it does anything. Without a selection, setFundInfoType is not called, just as today.

The order inside initView matters in two ways. The book has to be settled right where it is resolved today, because the book action and every load read bookId. The figure is restored after adapter.bindStateViews, so that setFundInfoType runs on an adapter that has been through its setup, as it does when the menu triggers it. Calling it earlier would probably work too, but it would rely on adapter behaviour that nothing here needs today.

On a first start savedInstanceState is null, so bookId is the extra or the value from currentBookId(), exactly as before. If a bundle exists but lacks the book key, getLong falls back to requestedBookId, which gives the same result. The one deliberate change in behaviour is that a recreated screen no longer follows a change of the current book. It is worth checking that nothing elsewhere recreates this activity precisely to make it pick up a newly chosen book.

Two comments need attention as well. The description of bookId says that only the intent may override the initial value, which stops being true, so it has to mention the saved state. The file header should say that both choices are kept across a recreation, because that is now part of what the screen promises.

A test should launch the activity, choose the income item, recreate it and assert that the adapter shows the income figure, then repeat this for the balance and pay items. A second case should start without KEY_BOOK_ID, change the current book, recreate, and assert that the load still uses the first book. A third should recreate without touching the menu and confirm that the initial figure remains. Recreating twice in a row is also worth covering, since showFundFigure has to record the restored id for the second save to contain it.

@@ -3,7 +3,9 @@
  * figure is displayed. initView resolves the book id, wires the toolbar actions and list views,
  * and subscribes to the view model's storyData before the first load. Each load goes through
  * loadStoryData, and its results come back only through storyData, which replaces the adapter's
- * list. A toolbar refresh repeats the load with isRefresh set to true.
+ * list. A toolbar refresh repeats the load with isRefresh set to true. The shown book and the
+ * chosen fund figure are kept in the saved instance state, so a recreated activity shows the same
+ * content as before.
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.story
 
@@ -34,19 +36,28 @@
     }
 
     /**
-     * Starts as currentBookId(); initView may override it from the intent, and every load uses
-     * this value.
+     * Starts as currentBookId(); initView may override it from the intent or, after a recreation,
+     * from the saved instance state. Every load uses this value.
      */
     private var bookId = currentBookId()
 
     private val adapter = AssetStoryAdapter(mutableListOf<Any>(), R.layout.stat_story_list_item, 2)
+
+    /**
+     * Id of the menu item whose fund figure is shown, or null while the user has not chosen one
+     * and the adapter still shows its initial figure.
+     */
+    private var fundItemId: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
         setToolbarTitle(R.string.stat_story)
         // The current value is the default, so a missing extra keeps the book from
         // currentBookId().
-        bookId = intent.getLongExtra("KEY_BOOK_ID", bookId)
+        val requestedBookId = intent.getLongExtra("KEY_BOOK_ID", bookId)
+        // A recreated activity keeps the book it was showing, even if currentBookId() has
+        // changed since then.
+        bookId = savedInstanceState?.getLong(STATE_BOOK_ID, requestedBookId) ?: requestedBookId
 
         addTextAction(text = getString(R.string.book)) {
             // Passes the shown book to the picker through a static field on AnalyzeViewModel
@@ -59,13 +70,7 @@
 
         addIconAction(R.drawable.menu_vertical_dot, income_total@{
 
-            // Any menu item other than the two listed ids selects the pay figure.
-            adapter.setFundInfoType(when(it.itemId) {
-
-                R.id.income_total -> AssetStoryAdapter.FUND_INFO_INCOME
-                R.id.balance_total -> AssetStoryAdapter.FUND_INFO_BALANCE
-                else -> AssetStoryAdapter.FUND_INFO_PAY
-            })
+            showFundFigure(it.itemId)
             return@income_total true
         })
 
@@ -79,6 +84,13 @@
         val usageTipView = binding!!.recyclerView.createTipView(R.string.stat_story_usage_tip)
 
         adapter.bindStateViews(emptyView, recyclerView = binding!!.recyclerView, usageTipView = usageTipView)
+
+        /* restore the chosen fund figure */
+        // The key is missing if the user never chose a figure; the adapter then keeps its
+        // initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_ITEM_ID)) {
+            showFundFigure(savedInstanceState.getInt(STATE_FUND_ITEM_ID))
+        }
 
         /* setup list action */
         adapter.setOnItemClickListener { _, _, _ -> }
@@ -101,5 +113,32 @@
         viewModel.loadStoryData(isRefresh, bookId, StatQuery(null)).observe(this) { }
     }
 
+    /**
+     * Shows the fund figure that belongs to the given menu item and remembers the item, so that
+     * onSaveInstanceState can store it.
+     */
+    private fun showFundFigure(itemId: Int) {
+        fundItemId = itemId
+
+        // Any menu item other than the two listed ids selects the pay figure.
+        adapter.setFundInfoType(when(itemId) {
+
+            R.id.income_total -> AssetStoryAdapter.FUND_INFO_INCOME
+            R.id.balance_total -> AssetStoryAdapter.FUND_INFO_BALANCE
+            else -> AssetStoryAdapter.FUND_INFO_PAY
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOOK_ID, bookId)
+        fundItemId?.let { outState.putInt(STATE_FUND_ITEM_ID, it) }
+    }
+
     override fun createBinding() = StatStoryBinding.inflate(layoutInflater, contentParent(), true)
+
+    private companion object {
+        const val STATE_BOOK_ID = "STATE_BOOK_ID"
+        const val STATE_FUND_ITEM_ID = "STATE_FUND_ITEM_ID"
+    }
 }
